The targeting brackets take a percentage argument, but the value is thrown away and the brackets look the same at 5% and at 95%. The player has no way to see how far a lock-on or similar progress has come. The brackets should show that progress as a small bar just below the box, filled in proportion to the percentage and capped at full. A percentage of zero or less should show no bar, so targets without progress look as they do now. The brackets themselves and the line width they leave behind should not change.

Today `drawTargetting` sets the line width to 3, pushes each corner 5 pixels outward and draws four corner angles with `drawAngle`. Its `percentage` parameter is never read. Callers compute and pass it, so the information reaches the drawing code and is then lost. The fix belongs here, where the box geometry is already known.

I want a thin horizontal bar under the bracket box, spanning the same expanded width as the brackets. The part filled in matches the percentage, and a one-pixel outline marks the full length so the empty part can be seen. I am adding two private constants, the gap between the brackets and the bar and the bar's height, so the layout is set in one place rather than as magic numbers inside the method.

The drawing goes into a public static `drawProgressBar(x1, y1, x2, percentage)`, which fits the other static primitives in the class. It uses the primitives that already exist: `drawRectangle` for the filled part and `drawHollowRectangle` for the outline, with null as the colour argument, the same way the box-drawing code elsewhere already calls it. Making it a separate method keeps `drawTargetting` short and lets other views show a progress bar without the brackets. Because the helper is public, it clamps its own input to the range 0 to 100 instead of trusting the caller.

Ordering inside `drawTargetting` matters because of GL state. `drawHollowRectangle` calls `glLineWidth(thickness)`, so drawing the outline after the brackets would leave the line width at 1 where it used to be 3. I move the coordinate expansion ahead of `glLineWidth(3.f)`, draw the bar first, and only then set the width to 3 and draw the angles. The brackets are drawn exactly as before, and the state after the call is the same as today. The expansion does not touch GL at all, so moving it is safe.

For percentage zero or less I draw nothing at all, not even the empty outline. I do not know that every call site passes a meaningful value. Callers that pass 0 when there is no progress probably exist, and for them the screen stays unchanged. Values above 100 are clamped, so the bar never runs past the right bracket. The fill uses float arithmetic, `x1+(x2-x1)*percentage/100.f`, so small percentages on narrow boxes still give a fractional width rather than being truncated to zero by integer division.

Worked example: a call with x1=100, y1=40, x2=140, y2=60 and percentage 50. Today this draws brackets from (95,35) to (145,65) and nothing else. With the new code the brackets are identical. A bar outline runs from x 95 to 145 at y 68 to 72 (gap 3, height 4), and the filled part runs from 95 to 120. With percentage 150 the fill reaches 145, the full width. With percentage 0 the output is pixel-for-pixel what it is today.

The bar takes whatever colour is current when `drawTargetting` is called, the same as the brackets, because nothing `drawTargetting` calls sets a colour and `drawHollowRectangle` ignores its colour argument. That keeps the bar in the same colour as the brackets, which is what I want. A comment on `drawTargetting` now documents what `percentage` does, since its meaning was unclear before.

A test should pin down that a non-positive percentage issues no extra geometry, that 100 and anything above it fill to exactly the right edge x2, and that the line width is 3 after `drawTargetting` returns. Since this is immediate-mode GL, in practice I will check these by inspection or by running the game and watching a target's bar fill.

@@ -10,6 +10,8 @@
 public class DrawingTools{
 	
 	private static int xsize; // for justified text only
+	private static final int PROGRESS_BAR_GAP = 3; // space between targetting brackets and progress bar
+	private static final int PROGRESS_BAR_HEIGHT = 4;
 	private int zoomlevel;
 	
 	public DrawingTools(int xsize){
@@ -38,13 +40,18 @@
 		glEnd();
 	}
 	
+	// percentage (0-100) is shown as a bar below the brackets; 0 or less draws no bar
 	public static void drawTargetting(int x1, int y1, int x2, int y2, int percentage){
-		glLineWidth(3.f);
 		x1-=5;
 		y1-=5;
 		x2+=5;
 		y2+=5;
 		
+		if(percentage>0){
+			drawProgressBar(x1, y2+PROGRESS_BAR_GAP, x2, percentage);
+		}
+		
+		glLineWidth(3.f);
 		drawAngle(x1,y1+5,x1,y1,x1+5,y1);
 		drawAngle(x1,y2-5,x1,y2,x1+5,y2);
 		drawAngle(x2-5,y1,x2,y1,x2,y1+5);
@@ -59,6 +66,20 @@
 		glVertex2f(x3,y3);
 		
 		glEnd();
+	}
+	
+	public static void drawProgressBar(int x1, int y1, int x2, int percentage){
+		if(percentage<0){
+			percentage=0;
+		}
+		if(percentage>100){
+			percentage=100;
+		}
+		int y2=y1+PROGRESS_BAR_HEIGHT;
+		float filled=x1+(x2-x1)*percentage/100.f;
+		
+		drawRectangle(x1, y1, filled, y2);
+		drawHollowRectangle(x1, y1, x2, y2, 1, null);
 	}
 	
 	public static void drawRectangle(float x1, float y1, float x2, float y2){
